The test for the 404 segment and the full disk waits for error and completion callbacks without checking which of its two contents they belong to, so a callback reported for the wrong content would pass unnoticed. Each expected outcome should count only for its own content.

The listener receives a `sourceConfig` with every callback, but `onCompleted` and `onError` append only a bare string to `calls`. That is enough for one download at a time. This test runs two contents, `missing` and `full`, against the same list, and its wait asks only whether "error DownloadFailed" and "completed" occur anywhere and whether "error InsufficientStorage" occurs twice. The assertions on `states()` that follow check the stored states, not which config the listener was given, so they don't close the gap.

Suppose the manager mixes up the configs: `full` gets "error DownloadFailed" and "completed", while `missing` gets "error InsufficientStorage" twice. Today `calls` holds the four expected strings and the wait ends as if all were well. Once the wait looks at each content separately, `missing` has neither its download error nor its completion and `full` has no storage error, so the wait times out. With correct reporting, `missing` yields "error DownloadFailed" and "completed" in either order, `full` yields "error InsufficientStorage" twice, and the wait ends as before.

I could put the content into the strings in `calls`, but other waits probably compare against the plain "completed", and they would all have to follow. I prefer to leave `calls` exactly as it is and keep a second list, `outcomes`, that pairs the config with the same text. It has to be a `CopyOnWriteArrayList`, because the test thread may iterate while a callback appends. Only completions and errors need to go in, since this test waits for nothing else. The lookup from manager to config can go through `configs`, and a function local to the test suffices because no other case needs it.

The wait alone would still tolerate an additional completion reported for `full`. Both of its chosen tracks are expected to end as `Failed`, so I also want to assert that "completed" is absent from its outcomes once the wait is over. That can only catch a completion that has arrived by then, which is acceptable for a check that adds no delay. Matching by config relies on the listener getting a config equal to the one the manager was created with; the test's handling of options probably depends on that already.

@@ -96,10 +96,16 @@
      */
     private var startId = 0
 
+    /**
+     * The completions and errors in calls, each paired with the config it was reported for, so a
+     * test with two contents can tell them apart. Never cleared.
+     */
+    private val outcomes = CopyOnWriteArrayList<Pair<SourceConfig, String>>()
+
     private val listener = object : OfflineContentManagerListener {
         // The qualified name is needed because the parameter hides the field.
-        override fun onCompleted(sourceConfig: SourceConfig, options: OfflineContentOptions?) { this@OfflineTest.options = options; calls += "completed" }
-        override fun onError(sourceConfig: SourceConfig, event: ErrorEvent) { calls += "error ${event.code}" }
+        override fun onCompleted(sourceConfig: SourceConfig, options: OfflineContentOptions?) { this@OfflineTest.options = options; calls += "completed"; outcomes += sourceConfig to "completed" }
+        override fun onError(sourceConfig: SourceConfig, event: ErrorEvent) { calls += "error ${event.code}"; outcomes += sourceConfig to "error ${event.code}" }
         override fun onProgress(sourceConfig: SourceConfig, progress: Float) { calls += "progress $progress" }
         override fun onOptionsAvailable(sourceConfig: SourceConfig, options: OfflineContentOptions) { optionsOf[sourceConfig] = options; calls += "options" }
         override fun onDrmLicenseUpdated(sourceConfig: SourceConfig) { calls += "drm" }
@@ -334,8 +340,15 @@
         val fullOptions = optionsOf(full)
         downloadFirstVideoAndAudio(missing)
         downloadFirstVideoAndAudio(full, fullOptions)
-        // Each failed track reports its error; the 404 content's audio track completes.
-        until("errors") { "error DownloadFailed" in calls && calls.count { it == "error InsufficientStorage" } == 2 && "completed" in calls }
+        fun outcomesOf(manager: OfflineContentManager) = outcomes.filter { it.first == configs.getValue(manager) }.map { it.second }
+        // Each failed track reports its error for its own content; the 404 content's audio track
+        // completes.
+        until("errors") {
+            outcomesOf(missing).containsAll(listOf("error DownloadFailed", "completed")) &&
+                outcomesOf(full).count { it == "error InsufficientStorage" } == 2
+        }
+        // No track of the full-disk content can complete, so no completion is reported for it.
+        assertTrue("completed" !in outcomesOf(full))
         // v1 fails at its 404 segment, v2 was never chosen, and the audio track completes.
         assertEquals(listOf(Failed, NotDownloaded, Downloaded), optionsOf(missing).states())
         // Both chosen tracks fail on writing, and each reports InsufficientStorage, hence the
